The trip and search-history item bodies always show the element at the lazy-list index itself. A screen can therefore only show a whole list from its first element. When a screen wants to show the rest of a list after its opening elements are drawn elsewhere, it has to build a separate list just for this body. Both forms should accept an optional starting position so that item 0 shows the element at that position. Existing callers should keep today's behaviour unchanged, and a negative starting position should be refused straight away.

Today both forms of this item body read their element the same way: the lazy-list index passed as the second argument goes straight into get on the stored list. In form 0 that is intValue, which yields the CollectionItemDto handed to TrackGroupItem. In form 1 it is intValue3, which yields the SearchHistoryEntry handed to SearchHistoryRow. The header comment records the contract that follows from this: the item count must not exceed the list size. It also notes that TripListContent passes list.size() as the count, so a caller always renders the list from element 0 to the end.

That is the gap. Some screens may want to show the opening elements of a list in some other way, such as a highlighted current trip or a few pinned searches, and render only the remainder as ordinary rows. With the present lines, the only way to do that is to hand this body a different list.

The obvious alternative the code suggests is for the caller to pass list.subList(n, size). I prefer not to push callers that way. A subList is a new view object on every composition. It is also only valid while the backing list is not structurally modified, and these lists come from view-model state that may well be replaced or changed. An offset keeps the same list instance the caller already holds and leaves the reading to one get call, which is what the body does now.

So I want an optional starting offset, stored in a new final int field next to the other captured values. Each form gets an overloaded constructor taking this offset as a trailing int. The existing four-argument constructors stay, with their exact signatures, and delegate to the new ones with 0. That way every current call site compiles and behaves exactly as before. The form 1 comment about which callback lands in $onAction and which in this$0 stays true, because the delegating constructor passes them through in the same order and the new constructor stores them the same way.

Both forms read the element at this.$offset plus the index. Form 0 reads at this.$offset + intValue and form 1 at this.$offset + intValue3. Nothing else in invoke has to move. The mask handling still works on the lazy index alone: whether the scope changed gives 4 or 2, whether the index changed gives 32 or 16, and the skip test (i & 147) == 146 is unaffected. The remembered toggleTripExpanded and prepareTripOffline references are still keyed only on the view model instance. The offset is fixed for the life of an instance, just like the list, so a different offset arrives with a different lambda instance. That is probably handled the same way a different list already is.

For validation, I reject a negative offset in the new constructors with an IllegalArgumentException whose message includes the value. A negative offset would otherwise only fail later, inside a composition, as an IndexOutOfBoundsException for some index, or it would silently show the wrong element once the index grew past it. Failing at construction points at the real mistake.

I deliberately do not check the offset against list.size() in the constructor. The present constructors never touch the list, so adding a size call would change when and how a bad list fails. Also, a caller may legitimately build the body before deciding the count, or build it with an offset equal to the size and a count of 0.

The bound contract therefore shifts. The count must not exceed the list size minus the offset, and an index whose position is at or past the list size still throws IndexOutOfBoundsException from get. I update the header comment and the inline comment in form 0 so they say this instead of speaking of the bare index. The header note about TripListContent stays true: it passes list.size() as the count and, using the four-argument constructor, gets offset 0.

Take a list of five trips. Under the present lines, index 0 shows element 0 and index 4 shows element 4. With offset 2 and a count of 3, index 0 shows element 2 and index 2 shows element 4, which is the last one. If a caller mistakenly keeps the count at 5 with offset 2, index 3 maps to position 5, and get throws just as an index of 5 does today. With the four-argument constructor, index 3 still shows element 3, unchanged.

For form 1, consider a history of four entries with offset 1 and count 3. Index 0 shows the second entry, and SearchHistoryRow still receives the Pair and the two callbacks in the same positions as before.

A test should pin down several things. The four-argument constructors give an offset of 0 and read element i for index i in both forms. An offset of n makes index 0 read element n in both forms. A count of size minus offset reaches the last element without throwing, while one more index throws IndexOutOfBoundsException. A negative offset is refused when constructing either form. The callback order into SearchHistoryRow and TrackGroupItem should be asserted too, so that the new constructors cannot swap them.

@@ -4,8 +4,9 @@
  * TrackGroupItem with remembered references to toggleTripExpanded and prepareTripOffline. Form 1
  * takes a list of SearchHistoryEntry, a Pair and two callbacks, and draws
  * MathUtils.SearchHistoryRow. Both forms fold the scope and index into the changed mask before
- * deciding whether to skip. Both then read the element at that index, so the item count must not
- * exceed the list size; TripListContent passes list.size() as the count.
+ * deciding whether to skip. Both then read the element at that index plus an optional starting
+ * offset (0 unless a constructor taking it is used), so the item count must not exceed the list
+ * size minus that offset; TripListContent passes list.size() as the count and uses offset 0.
  */
 package app.tracks.ui;
 
@@ -31,14 +32,31 @@
      * The SuccessState in form 0 and the Pair in form 1.
      */
     public final Object this$1;
+    /**
+     * Added to the lazy-list index before reading $trips, so that index 0 shows the element at
+     * this position. Never negative; 0 for the constructors that do not take it.
+     */
+    public final int $offset;
 
     public TripItemsContent(List list, SuccessState successState, TripsViewModel tripsViewModel, kotlin.jvm.functions.Function1 function1) {
+        this(list, successState, tripsViewModel, function1, 0);
+    }
+
+    /**
+     * Form 0 over the part of the list that starts at offset. The item at index i shows the
+     * element at offset + i, so the item count must not exceed list.size() - offset.
+     */
+    public TripItemsContent(List list, SuccessState successState, TripsViewModel tripsViewModel, kotlin.jvm.functions.Function1 function1, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$r8$classId = 0;
         this.$trips = list;
         this.this$1 = successState;
         this.this$0 = tripsViewModel;
         this.$onAction = function1;
+        this.$offset = offset;
     }
 
     /**
@@ -46,12 +64,24 @@
      * SearchHistoryRow in that order, as its third and fourth arguments.
      */
     public TripItemsContent(List list, kotlin.Pair pair, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
+        this(list, pair, function1, function12, 0);
+    }
+
+    /**
+     * Form 1 over the part of the list that starts at offset, with the callbacks stored as in the
+     * constructor above. The item at index i shows the entry at offset + i.
+     */
+    public TripItemsContent(List list, kotlin.Pair pair, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$r8$classId = 1;
         this.$trips = list;
         this.this$1 = pair;
         this.$onAction = function1;
         this.this$0 = function12;
+        this.$offset = offset;
     }
 
     @Override
@@ -83,8 +113,9 @@
                 if ((i & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index at or beyond the list size throws IndexOutOfBoundsException.
-                    CollectionItemDto collectionItemDto = (CollectionItemDto) ((List) this.$trips).get(intValue);
+                    // The element is read at $offset + index; a position at or beyond the list
+                    // size throws IndexOutOfBoundsException.
+                    CollectionItemDto collectionItemDto = (CollectionItemDto) ((List) this.$trips).get(this.$offset + intValue);
                     composer.startReplaceGroup(-1994104996);
                     SuccessState successState = (SuccessState) this.this$1;
                     composer.startReplaceGroup(-1449792250);
@@ -138,7 +169,8 @@
                 if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SearchHistoryEntry searchHistoryEntry = (SearchHistoryEntry) ((List) this.$trips).get(intValue3);
+                    // Read at $offset + index, as in form 0.
+                    SearchHistoryEntry searchHistoryEntry = (SearchHistoryEntry) ((List) this.$trips).get(this.$offset + intValue3);
                     composer2.startReplaceGroup(-1544876267);
                     kotlin.Pair pair = (kotlin.Pair) this.this$1;
                     kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) obj5;
